A map rectangle can carry relative margins (fractions of the view in the 0 to 1 range) or absolute pixel margins, but nothing turns one into the other. Code that knows the view size and needs pixel values has to redo the scaling itself. It also has to know that the margin rectangle stores top, right, bottom and left in its left, top, right and bottom slots. That is easy to get wrong. Callers should be able to read each margin by its real side. They should also be able to get a pixel-margin version of a relative rectangle for a given view width and height.

Today a MapRectangle holds a bounding box, a flag saying whether the margins are absolute, and a RectF with the four margins. Both constructors fill that RectF the same way: marginTop goes into left, marginRight into top, marginBottom into right and marginLeft into bottom. The comment in the absolute constructor spells this out. It says native code and isValid read the slots in that order. The fields are public, so any caller wanting the top margin has to read mMarginRect.left and remember why. Camera already passes left, top, right and bottom straight through to setMapRectangleWithMargin, which works only because both sides agree on the shifted layout.

The second gap is about units. The relative constructor documents its margins as values in <0,1>, while the absolute one takes pixels. The only thing that tells them apart afterwards is isAbsolute, and Camera branches on it. Nothing on the class maps a relative rectangle to pixels. Any code that needs pixel margins must pick which view dimension scales which side, and read the shifted slots to do it. The scaling belongs in the class that defines what "relative" means.

I want to add two things. The first is four plain getters, one per side, that read the right slot. The second is a conversion method that takes a view width and height and returns a MapRectangle with absolute margins around the same bounding box. The getters come first because the conversion is built on them. That way the slot mapping is written in the constructors and the getters, and nowhere else.

I do not want to change the storage order to match RectF's own field names, even though that looks tidier. The margin rect is written to the Parcel as it is. Native code and Camera read the slots in the present order, and a saved or passed Parcel must keep meaning the same thing. So the layout stays. I only update the constructor comment to point callers at the getters. isValid stays as it is: it checks all four slots for being non-negative, and the order does not matter to that check.

The conversion scales top and bottom by the view height and left and right by the view width. That is the usual reading of a fraction of the view on each side. Each product is rounded with Math.round on a float, which gives an int. So the new MapRectangle is built through the existing int constructor, and isAbsolute becomes true by the same path any caller would take. The conversion does not need another constructor or a way to set fields directly.

An absolute rectangle is returned as it is. Its margins are already pixels, and scaling them again would be wrong. That check comes before the view size check, so an absolute rectangle converts cleanly even if the caller passes a zero size while the layout is not ready. For a relative rectangle a non-positive width or height has no meaning. It would silently give zero or negative pixel margins. So the method throws an IllegalArgumentException that shows the size it got. That is new behaviour, but it lives only in the new method. Every existing constructor, isValid, the Parcel code and INVALID behave as they do today.

Here is an example. Take a relative rectangle with top 0.1, right 0.05, bottom 0.2 and left 0.05, and a 1080 by 1920 view. Today a caller has mMarginRect with left 0.1, top 0.05, right 0.2 and bottom 0.05, and must work out the pixels on its own. With the conversion, top becomes round(0.1 × 1920) = 192, right becomes round(0.05 × 1080) = 54, bottom becomes round(0.2 × 1920) = 384 and left becomes round(0.05 × 1080) = 54. The result is absolute, and its getters return 192, 54, 384 and 54. Its RectF holds them in the same shifted order, so Camera's absolute branch reads them exactly as it reads any pixel rectangle built by hand.

The second example is an absolute rectangle built with margins 10, 20, 30 and 40. The getters return those four numbers for top, right, bottom and left. Calling the conversion with any size returns the same instance, so nothing is rounded or moved.

There are some edge cases. Relative margins outside <0,1> are not rejected today, and I keep it that way. A negative relative margin that does not round to zero converts to a negative pixel margin, and isValid on the result is false, just as it was false on the source. Margins above 1 convert to pixel values larger than the view, which is the same loose behaviour the relative path has now. The conversion does not check isValid either. Converting INVALID gives back INVALID itself, because it is built with the absolute constructor. The bounding box is shared with the new instance, not copied. That matches how the constructors already keep the box they are given.

The class javadoc and the relative constructor's javadoc should mention the conversion, so a reader who starts from either finds it. The constructor comment about the slot order stays true and gains a pointer to the getters. No caller has to change: every existing constructor call, every read of mMarginRect and the isAbsolute check in Camera keep compiling and give the same values.

A test should pin down the slot mapping through the getters for both constructors. It should check the conversion with the 1080 by 1920 example above, and confirm the result reports isAbsolute. It should check that rounding of a value like 0.25 × 1001 gives 250. It should check that an absolute rectangle comes back as the same instance, and that a relative rectangle with zero or negative width or height throws. A round trip of the converted rectangle through a Parcel should also keep its getters unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Defines area on map {@link GeoCoordinates} with specific margins around.
+ * Margins are either absolute (pixels) or relative (fractions of the view size); a relative
+ * rectangle can be converted to pixels with {@link #toAbsolute(int, int)}.
  */
 
 public final class MapRectangle extends BaseNativeParcelable {
@@ -36,12 +38,14 @@
         isAbsolute = true;
         mBoundingBox = boundingBox;
         // RectF is filled as left=top, top=right, right=bottom, bottom=left; native code and
-        // isValid read these slots in that order.
+        // isValid read these slots in that order. Use the margin getters to read them by side.
         mMarginRect = new RectF(marginTop, marginRight, marginBottom, marginLeft);
     }
 
     /**
      * Creates new instance of MapRectangle with relative margins.
+     * Top and bottom margins are fractions of the view height, left and right margins fractions
+     * of the view width; use {@link #toAbsolute(int, int)} to get pixel margins.
      * @param boundingBox Bounding box to be centered in rectangle.
      * @param marginTop Top margin in <0,1>.
      * @param marginRight Right margin in <0,1>.
@@ -69,6 +73,34 @@
         return mBoundingBox.isValid() && mMarginRect.left >= 0 && mMarginRect.top >= 0 && mMarginRect.right >= 0 && mMarginRect.bottom >= 0;
     }
 
+    /**
+     * @return Top margin, in pixels if absolute, otherwise as a fraction of the view height.
+     */
+    public float getMarginTop() {
+        return mMarginRect.left;
+    }
+
+    /**
+     * @return Right margin, in pixels if absolute, otherwise as a fraction of the view width.
+     */
+    public float getMarginRight() {
+        return mMarginRect.top;
+    }
+
+    /**
+     * @return Bottom margin, in pixels if absolute, otherwise as a fraction of the view height.
+     */
+    public float getMarginBottom() {
+        return mMarginRect.right;
+    }
+
+    /**
+     * @return Left margin, in pixels if absolute, otherwise as a fraction of the view width.
+     */
+    public float getMarginLeft() {
+        return mMarginRect.bottom;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isAbsolute ? 1 : 0);
@@ -79,6 +111,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Converts relative margins to pixel margins for a view of the given size. Top and bottom
+     * margins are scaled by the height, left and right margins by the width, and each result is
+     * rounded to the nearest pixel. An absolute rectangle is returned unchanged.
+     * @param viewWidth View width in pixels, must be positive for relative rectangles.
+     * @param viewHeight View height in pixels, must be positive for relative rectangles.
+     * @return Rectangle with absolute margins around the same bounding box.
+     */
+    @NonNull
+    public MapRectangle toAbsolute(int viewWidth, int viewHeight) {
+        if (isAbsolute) {
+            return this;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive, got " + viewWidth + "x" + viewHeight);
+        }
+        return new MapRectangle(mBoundingBox,
+                Math.round(getMarginTop() * viewHeight),
+                Math.round(getMarginRight() * viewWidth),
+                Math.round(getMarginBottom() * viewHeight),
+                Math.round(getMarginLeft() * viewWidth));
     }
 
     /**
